Adjusting the media volume for the reader overwrites the user's own music level, and nothing remembers what it was. Callers need a way to put the earlier level back when they finish, without undoing a volume change the user has made since.

The present code reads the music volume into currentV, compares it with ratintVolume * factor / 10, and calls setStreamVolume when the two differ. After that currentV goes out of scope, so the level the user had chosen is lost. With a maximum of 15, a factor of 9 and a user level of 3, the stream moves to 13 and no later call can learn that it was 3. I know that the program calls adjustMediaVolume as a plain statement after init, so its signature, its result and the level it sets have to stay as they are.

I keep two static values next to the other state: savedVolume for the user's level and adjustedVolume for the level left behind by the adjustment. A separate restoreMediaVolume then puts savedVolume back. Returning the old level from adjustMediaVolume would change its boolean contract and make every caller carry the number. In the example, restoring now moves the stream from 13 back to 3 and returns true. I pass 0 as the flags there, because a sound is not wanted when quietly tidying up.

Repeated adjustments need care. The system may cap a requested level, for instance with headphones plugged in, so I read the volume back after setting it instead of trusting the computed number. If 13 is requested and 10 is what sticks, a second adjustment sees 10, recognises it as adjustedVolume and keeps the saved 3. If the user has moved to 5 in the meantime, 5 becomes the saved level. On restore, a current level other than adjustedVolume means someone has changed it since, so I leave it alone and return false.

Clearing adjustedVolume to -1 after a restore makes a second restore do nothing, since a stream volume is never negative; the same holds when no adjustment has written anything. A missing context gives false, as in adjustMediaVolume. A test should pin down the 3 to 13 to 3 round trip, two adjustments before one restore, a capped level, and a user change that survives. The code that finishes with the reader still has to call the new method, which is a separate step.

@@ -71,6 +71,12 @@
      * sets it back, so the false value persists for later calls.
      */
     private static boolean audioControl = true;
+    /**
+     * The user's music volume and the level adjustMediaVolume left in its place. adjustedVolume is
+     * -1 when there is nothing to put back.
+     */
+    private static int savedVolume = -1;
+    private static int adjustedVolume = -1;
 
     // Audio decode parameter sets, selected by audio_decode_config_index
     private static byte[][] paraTable = {
@@ -167,10 +173,30 @@
                 + ",factor = " + factor);
         // Reads the same stream volume again; the comparison below uses this second reading.
         int currentV = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (ratintVolume * factor / 10 != currentV)
+        if (ratintVolume * factor / 10 != currentV) {
+            if (currentV != adjustedVolume)
+                savedVolume = currentV;
             am.setStreamVolume(AudioManager.STREAM_MUSIC, ratintVolume
                     * factor / 10, AudioManager.FLAG_PLAY_SOUND);
+            // The system may cap the level, so keep the one that was really set.
+            adjustedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         return true;
+    }
+
+    /**
+     * Puts back the music volume that adjustMediaVolume replaced. Returns false, leaving the volume
+     * alone, when there is no context, nothing was adjusted, or the level has changed since.
+     */
+    protected static boolean restoreMediaVolume() {
+        if (context == null)
+            return false;
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        boolean untouched = am.getStreamVolume(AudioManager.STREAM_MUSIC) == adjustedVolume;
+        if (untouched)
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        adjustedVolume = -1;
+        return untouched;
     }
 
     /**
